Refreshing the team presence list currently means fetching the whole stored user record, changing one field and saving everything again, which re-serialises and rewrites the user name, reference id, permissions and event definitions each time. A caller should be able to store just a fresh presence list, have later reads see it, and leave the other saved values untouched.

Today the helper has exactly one write path. `saveUserStoredData` replaces the static `_userStoredData` copy with whatever object it is given. It then calls `putString` for all six keys, running `gson.toJson` on each of the four object fields, and commits synchronously. The group presence screen and the main work screen save this way. To update the presence array, a caller has to pull the cached object with `getUserStoredData`, assign `groupPresenceData` and hand the whole object back. Everything else is serialised again even though it has not changed. The presence list is the part that changes often, since it is the team's current state, so this is the awkward spot.

I want a second public entry point that takes only a `GroupPresenceDataResponse[]`. It should update the cached copy and write only `PREF_GROUP_PRESENCE_DATA`. I could instead give `saveUserStoredData` a flag or a field mask, but that changes a signature several callers use and mixes two jobs. A separate method leaves every existing call compiling and behaving as it does now. The stored format stays the same: the array goes through the same `Gson.toJson` under the same key, so `getUserStoredData` reads it back exactly as before.

The cached copy matters for ordering. If the new method wrote only the preference and the cache were already filled, later reads would keep returning the old array, because `getUserStoredData` returns `_userStoredData` without touching preferences. So the new method first calls `getUserStoredData(context)`. That loads the cache from preferences if it is null, so the other five fields come from what is saved and not from an empty object. It then sets `groupPresenceData` on that object and writes the single key. Because the cache is one shared object, any caller already holding the reference sees the new array. That is the same sharing the current save path already relies on.

Null input follows the current rules. `gson.toJson(null)` gives the string "null", and `fromJson("null", ...)` gives null, so passing null stores and reloads as a null `groupPresenceData`. This matches what `saveUserStoredData` does today for a non-null object whose array is null. `isUserStoredDataPresent` looks only at the user name key, which this method never writes, so presence checks are unaffected.

Take an example with a saved user "Ana" and a two-element presence array. Today, updating to a three-element array needs a get, an assignment and a full save that rewrites all six keys. With the new method, a single call with the three-element array makes `getUserStoredData(...).groupPresenceData.length` equal 3. The user name key still holds "Ana" and was not written at all. A test should cover three things. After the call, both the cached read and a fresh load (after `saveUserStoredData(..., null)` has been undone by re-saving the user) return the new array. The user name and permissions survive. With an empty cache, the method first pulls the other fields from preferences. The header comment describing the write paths needs one more sentence.

@@ -3,7 +3,9 @@
  * fields stored as Gson JSON strings. It also keeps one static copy in memory. getUserStoredData
  * reads preferences only when that copy is null and otherwise returns it unchanged.
  * saveUserStoredData replaces the copy and writes all six keys, so reads after a save return the
- * saved object without going back to preferences.
+ * saved object without going back to preferences. saveGroupPresenceData loads the copy if needed,
+ * replaces only its group presence field and writes only that key, leaving the other five stored
+ * values untouched.
  */
 package si.welvevio.time.storeddata;
 
@@ -79,6 +81,27 @@
         edit.commit();
     }
 
+    /**
+     * Stores a fresh group presence list without rewriting the other fields. The in-memory copy is
+     * loaded first when it is null, so the remaining fields keep their saved values, and then its
+     * group presence field is replaced in place. A null array is stored the same way the full save
+     * stores a null field and reads back as null.
+     */
+    public static void saveGroupPresenceData(Context context, GroupPresenceDataResponse[] groupPresenceData) {
+        UserStoredData userStoredData = getUserStoredData(context);
+        userStoredData.groupPresenceData = groupPresenceData;
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+
+        Gson gson = new Gson();
+
+        edit.putString(PREF_GROUP_PRESENCE_DATA, gson.toJson(groupPresenceData));
+        // commit writes synchronously, so the value is stored when this method returns.
+        edit.commit();
+    }
+
     public static boolean isUserStoredDataPresent(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // This reads preferences directly, not the cache. Data counts as present only when the
